When a class breakpoint stops the program, the message only repeats the class name the breakpoint was set with. It should also say which method was entered, with its declaring class and argument types, and read sensibly for constructors and static initializers. Every method of the class can trigger the stop, so the user currently has to look elsewhere to learn where execution halted.

The stop message comes from `breakpointMessage`, which formats "breakpoint in class {0}" with `getTypeName()` and nothing else. The handler receives the `Event` but passes only the breakpoint and that fixed text to `processStop`. The event knows exactly which method was entered, and that knowledge is dropped. Two stops of the same breakpoint in different methods therefore give identical text. It is worse if the name is a wildcard: `BreakpointModel` builds these breakpoints from something it calls a pattern, so the text probably need not even name a real class.

The simplest remedy is to hand the event to `breakpointMessage` and let it append the entered method. I keep the existing wording as the beginning of the message, because it identifies the breakpoint that fired, and add ", entering " followed by the method. Replacing the type name with the declaring class would lose the link to the breakpoint as the user typed it. I also prefer concatenation to a second placeholder in the `UiUtils.format` call, since I would first have to check whether that helper accepts more than one argument. The handler hangs on a method-entry request, so a plain cast to `MethodEntryEvent` is enough.

Take a breakpoint on `shop.*` that stops in `shop.Cart.add(java.lang.String, int)`. Assuming `UiUtils.format` simply fills the placeholder, today's text is "breakpoint in class shop.*", whichever method was entered. The new text is "breakpoint in class shop.*, entering shop.Cart.add(java.lang.String, int)". With a breakpoint on `shop.Cart` itself, entering a method `clear` without arguments gives "breakpoint in class shop.Cart, entering shop.Cart.clear()". The class name appears twice there, which I accept in exchange for one consistent shape.

Constructors and static initializers need their own treatment, because JDI reports them as `<init>` and `<clinit>`, which mean little to someone reading a status line. A constructor is shown as the class name with its argument list, for example `shop.Cart(int)`, and a static initializer as "static initializer of shop.Cart". Argument types matter because overloads share a name. I take them from `argumentTypeNames` rather than `argumentTypes`: the latter throws `ClassNotLoadedException` when a parameter's class has not been loaded in the target yet, which is quite possible on method entry, while the names are always available from the signature.

The visible effect is the longer message passed to `processStop`; any code that compares that text exactly would notice, and that is worth a quick search, though I think it is unlikely. `breakpointMessage` is private, so changing its parameter list affects no other class. A test should use a stubbed `MethodEntryEvent` and pin four cases: a method with two arguments, one with none, a constructor and a static initializer. It should also check that the message still begins with the breakpoint's own class name even when the declaring class differs.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import com.sun.jdi.Method;
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.event.Event;
+import com.sun.jdi.event.MethodEntryEvent;
 import com.sun.jdi.request.MethodEntryRequest;
 import com.cyrenia.together.impl.debugger.core.DbgIcons;
 
@@ -46,7 +48,9 @@
     {
       public void handleEvent(DebugProcess process, Event event)
       {
-        process.processStop(ClassBreakpoint.this, ClassBreakpoint.this.breakpointMessage());
+        // This handler is attached to a method-entry request, so no other event type arrives.
+        MethodEntryEvent entry = (MethodEntryEvent)event;
+        process.processStop(ClassBreakpoint.this, ClassBreakpoint.this.breakpointMessage(entry));
       }
     });
     request.setEnabled(isEnabled2());
@@ -114,9 +118,38 @@
     return getTypeName();
   }
   
-  private String breakpointMessage()
-  {
-    return UiUtils.format("breakpoint in class {0}", getTypeName());
+  private String breakpointMessage(MethodEntryEvent event)
+  {
+    return UiUtils.format("breakpoint in class {0}", getTypeName()) + ", entering " + describeMethod(event.method());
+  }
+  
+  /**
+   * Names the entered method with its declaring class and argument types. Constructors and static
+   * initializers are spelled out instead of showing the JDI names "<init>" and "<clinit>".
+   */
+  private static String describeMethod(Method method)
+  {
+    String declaringName = method.declaringType().name();
+    if (method.isStaticInitializer()) {
+      return "static initializer of " + declaringName;
+    }
+    StringBuffer buffer = new StringBuffer(declaringName);
+    if (!method.isConstructor())
+    {
+      buffer.append('.');buffer.append(method.name());
+    }
+    // The type names come from the signature, so the argument classes need not be loaded yet.
+    Object[] types = method.argumentTypeNames().toArray();
+    buffer.append('(');
+    for (int i = 0; i < types.length; i++)
+    {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(types[i]);
+    }
+    buffer.append(')');
+    return buffer.toString();
   }
   
   public void onUpdate()
